When the category list is recreated, for example after a rotation, its record of how far it has scrolled starts again from zero, even if the list returns to where the user was. Carry that distance across recreation so tab taps keep working from the real scroll position.

The activity keeps rvDy, a running sum of every dy passed to onScrolled. It is a plain field that starts at 0, and nothing around it puts the value into saved instance state. A recreated activity is a new object, so the sum is lost. The RecyclerView, on the other hand, probably restores its own position through the normal view state, since its layout manager supports that. The list can then sit halfway down while rvDy claims it is at the top. TitleViewClickListener estimates item offsets from the row heights and most likely weighs them against this sum, so a wrong base can mislead its decision to scroll.

I want the sum to travel with the instance state, next to the view state it describes. Recomputing it from the first visible item and the two row heights is the other option, but that would repeat the height estimate TitleViewClickListener already makes, and it would turn an exact sum into a guess. Saving one integer is smaller and leaves the meaning of the field alone. Restoring after the super call, through the existing setter, puts the value in place before later scrolling adds to it.

Take a list scrolled by 640 pixels, then recreated, then scrolled by another 50. Today rvDy goes from 640 to 0 and ends at 50. With the value carried over it comes back as 640 and ends at 690. On a first launch there is no state to restore, so the sum still starts at 0.

The field comment says the sum starts at 0, so it has to mention the restored case. The value is in pixels, so a change of display density between saving and restoring would leave it slightly off, as would a much taller window that forces the list to shift; I accept both. A test should scroll, recreate the activity and check that getRvDy returns the earlier sum, then scroll again and check that it continues from there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,10 +58,14 @@
     //定义一个用于储存数据的集合
     public List<HomeClassifyBean> datas = new ArrayList<>();
     /**
-     * Running sum of every dy passed to onScrolled, starting at 0. Nothing in this class resets
-     * it.
+     * Running sum of every dy passed to onScrolled. It starts at 0 on a first launch and at the
+     * saved sum when the activity is recreated. Nothing in this class resets it.
      */
     public int rvDy;
+    /**
+     * Instance state key for rvDy.
+     */
+    private static final String STATE_RV_DY = "state_rv_dy";
     /**
      * Pixel heights of the two row kinds, set in initView from 193 dp and 114 dp.
      * TitleViewClickListener adds them up to estimate item offsets and the total list height.
@@ -146,6 +151,19 @@
         // Observation is tied to this activity as lifecycle owner. ActivityObserver handles the
         // event.
         LiveEventBus.get("home_category_onrefresh").observe(this, new ActivityObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RV_DY, getRvDy());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the sum in step with the list position that the view state brings back.
+        setRvDy(savedInstanceState.getInt(STATE_RV_DY));
     }
 
     @Override
